Once a user is logged in there is no way back: nothing clears the user id, so the app can never sign a user out. When the server refuses the saved token, only the token is erased and the old user id stays, so the app still treats the user as logged in. A silent token login is also applied whenever its answer arrives. An answer that comes after a newer dialog login can erase the fresh token or replace the user. We need a proper logout that screens can react to, and stale token answers must be ignored.

Today the login state lives only in AppSettings.userId, and isLogin returns true whenever that string is non-empty. The comment on isLogin already says it: nothing in this class clears the field. loginSuccess is the only place that writes it. It stores the token, turns the int id into a string, fills mobile and authenticationType, and posts a LoginEvent. So once any login succeeds, the process stays logged in until it dies. The label screen, the "me" tab and the order list all branch on isLogin, and none of them can offer a sign-out. Logging out is the missing half of this class's own job, so it belongs here, next to loginSuccess, and not in some screen.

The silent path, tokenin, has two further weaknesses. When the server refuses the token and the failure is not the "onError" network case, it only writes an empty token back to settings. If AppSettings.userId was already filled, it stays filled. The app then believes a user is logged in while no token is stored to prove it. Take userId "1024" and a refused token. Today the result is token "" and userId "1024", and isLogin still answers true. With the new code the refusal goes through a single logout routine. The result is token "", userId "", mobile "", and a LogoutEvent so the open screens can drop what they show for user 1024.

The second weakness is timing. tokenin is started at launch from two activities, and the request runs on the io scheduler. The login dialog can finish while that request is still in flight. Say the stored token is "abc", the user logs in through the dialog, and the new token "xyz" is saved. Then the refusal for "abc" arrives. The present code erases "xyz", so the next start has no token at all. A success answer arriving late would be just as bad, because it can overwrite the user the person just chose. I want every tokenin answer tied to the login state that existed when the request was sent.

For that I keep a private static counter, loginGeneration. It goes up once in loginSuccess and once in logout. tokenin copies it into a final local before subscribing, and onResult returns at once when the copy no longer matches. In the example above the request captures 0 and the dialog's loginSuccess raises the counter to 1. The late refusal is then ignored, and "xyz" and the new user remain. A plain int is enough. onResult runs on the main thread through observeOn, and the dialog and screens call loginSuccess and logout from the main thread too, so no locking is needed. I prefer this to unsubscribing the pending request on logout. A kept Subscription would need its own bookkeeping, and it would not cover the dialog-login case, where there is nothing to cancel from the dialog's side. The counter handles both with one comparison. One detail: when tokenin's own success calls loginSuccess, the counter goes up after the check has passed. That is harmless, and it makes any second duplicate answer from the other activity's request stale as well.

The new public logout erases the stored token and sets userId and mobile to "". The refusal path used to write the token directly; now it calls logout, so the refusal keeps its one visible effect on settings and adds the user reset. I leave authenticationType as it is. It only means something while userId is set, and the next loginSuccess overwrites it anyway. Guessing a neutral value would risk a meaning the rest of the app does not expect. A comment in logout says so, so nobody reads it as an oversight.

For the notification I add a nested public static LogoutEvent class to LoginUtils, posted on the default EventBus just as LoginEvent is. Keeping it nested avoids touching the data model package, and subscribers refer to it as LoginUtils.LogoutEvent. logout posts it only when isLogin was true before clearing. The ordinary start-up case is a never-logged-in install whose saved token is refused. That case must stay quiet: the token becomes "", userId stays "", mobile becomes "" (it is probably "" already), and no event fires. That matches what callers observe today, apart from the harmless mobile reset. Calling logout twice in a row is likewise silent the second time.

A few comments have to follow the code. The header comment gets a sentence on logout and on ignored stale answers. The isLogin comment no longer claims nothing clears the field. The comment on the refusal branch explains why the user goes too. The remark in loginSuccess about the event being posted after all fields are set stays true. The Log line in logout follows the existing "LoginUtils" tag style.

Nothing the callers use changes signature. isLogin, checkAndLogin, tokenin and the package-private loginSuccess keep their shapes. LoginDialog still calls loginSuccess with the response result, and the test helpers that wait on isLogin still see it turn true after a successful tokenin.

Tests should pin down several things. First, logout after loginSuccess makes isLogin false, empties the token setting, and posts exactly one LogoutEvent. Second, logout with nobody logged in posts nothing. Third, a refused tokenin while userId is set ends logged out. Fourth, and most important, a tokenin answer delivered after a dialog loginSuccess leaves the dialog's token and userId untouched, for both a success and a refusal answer.

@@ -3,7 +3,8 @@
  * checkAndLogin opens LoginDialog only when that id is empty. tokenin logs in silently with the
  * token saved in settings. loginSuccess is used by both the dialog and tokenin: it saves the
  * token, fills userId, mobile and authenticationType, then posts a LoginEvent on the default
- * EventBus.
+ * EventBus. logout erases the token, userId and mobile and posts a LogoutEvent when a user was
+ * logged in. A tokenin answer that arrives after a later login or logout is ignored.
  */
 package com.quavoria.module.account;
 
@@ -32,8 +33,19 @@
  */
 public class LoginUtils {
 
+    /**
+     * Posted on the default EventBus after a logged-in user has been logged out.
+     */
+    public static class LogoutEvent {
+    }
+
+    /**
+     * Raised by every login and logout; a tokenin answer is applied only while it is unchanged.
+     */
+    private static int loginGeneration;
+
     public static boolean isLogin() {
-        // Only this field decides the state; nothing in this class clears it.
+        // Only this field decides the state; logout is the one place that clears it.
         return !TextUtils.isEmpty(AppSettings.userId);
     }
 
@@ -55,19 +67,25 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        final int generation = loginGeneration;
         new LoginSource().tokenin(new TokeninRequest(token, SystemUtils.getDeviceId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<TokeninResponse>() {
                     @Override
                     public void onResult(Response<TokeninResponse> response) {
+                        if (generation != loginGeneration) {
+                            // a login or logout happened meanwhile; this answer is about an older state
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A TokeninResponse is a LoginResponse, so a token login is stored
                             // through the same path as a password login.
                             loginSuccess(response.getResult());
                         } else if (response.getErrMsg() == null || !"onError".equals(response.getErrMsg().getGlobal())) {
-                            // refused by the server (not a network error): the token is no longer valid
-                            WgUtils.setSettingsString("token", "");
+                            // refused by the server (not a network error): the token is no longer valid,
+                            // so the user it stood for is logged out as well
+                            logout();
                         }
                     }
                 });
@@ -77,6 +95,8 @@
      * Keeps the user and the token, and tells the screens waiting for a login.
      */
     static void loginSuccess(LoginResponse response) {
+        // Any tokenin still in flight was sent for the previous state and must not touch this one.
+        loginGeneration++;
         // An empty token in the response leaves the saved one in place instead of erasing it.
         if (!TextUtils.isEmpty(response.getToken())) {
             WgUtils.setSettingsString("token", response.getToken());
@@ -91,4 +111,22 @@
         // values.
         EventBus.getDefault().post(new LoginEvent());
     }
+
+    /**
+     * Forgets the user and the saved token. Screens that show user data can listen for LogoutEvent;
+     * it is posted only when a user was logged in.
+     */
+    public static void logout() {
+        loginGeneration++;
+        boolean wasLogin = isLogin();
+        WgUtils.setSettingsString("token", "");
+        AppSettings.userId = "";
+        AppSettings.mobile = "";
+        // authenticationType is left as it is: it only means something while userId is set, and the
+        // next loginSuccess overwrites it.
+        Log.i("LoginUtils", "logout, was logged in: " + wasLogin);
+        if (wasLogin) {
+            EventBus.getDefault().post(new LogoutEvent());
+        }
+    }
 }
